The education entry screen accepts a graduation date earlier than the entry date. A user can pick September 2019 as the entry month and June 2015 as graduation, and save sends that range to the server without complaint. An edit of an entry that already holds a reversed range also saves it back unchanged. Such an entry makes no sense on a resume and is likely to show up in the wrong order or look broken to anyone reading it.

The screen should refuse a graduation month that lies before the entry month, in both add and edit mode. It should tell the user why in the same way it reports other missing input. The same month for both dates must still be allowed.

The screen keeps two strings, `inDate` and `outDate`, in the yyyy-MM-dd form the server expects. Each date picker callback writes its own string from the chosen `Date` and puts a yyyy.MM label on screen. Neither callback looks at the other date. The save handler checks that the school and major are not empty, that a degree is known, and that both date strings are non-empty. It then calls `saveEdu` or `updateEdu`. Nothing anywhere compares the two dates, so any pair of months passes.

The cause is simply a missing rule, not a wrong one. Nothing in the existing checks is incorrect. There is just no check for the relation between the two fields. The fix is to add that rule where the user sets a date and again where the request is built.

I want the rule in the pickers because that is where the mistake happens. If the user picks a graduation month before the chosen entry month, the callback should show a toast and return before it touches `outDate` or `tv_out_date`, so the previous choice stays. The entry picker gets the same rule in the other direction: it refuses an entry month after the chosen graduation month. Each picker uses its own wording so the toast names the field the user just changed. For the graduation picker that is "毕业时间不能早于入学时间", and for the entry picker it is "入学时间不能晚于毕业时间". That matches the hardcoded Chinese toasts the save handler already uses, such as "请选择毕业时间".

The pickers alone are not enough. In edit mode, `inDate` and `outDate` come straight from the bean. An entry stored before this rule existed can already be reversed, and the user might only change the school name and press save. So the save handler also checks the order, right after the empty check for the graduation date. It shows the graduation-side message and returns before any request. This keeps the existing order of checks: empty fields are reported first, then the range.

The comparison has to be done at month precision. The pickers show only year and month, since `setType` enables just the first two columns. The day part of the `Date` they hand back is probably whatever the picker defaults to, most likely the current day. Comparing the full yyyy-MM-dd strings would then refuse an entry of 2019-09-17 against a graduation of 2019-09-01, even though the user picked September for both. To avoid that, I reduce each date to a month index of year times 12 plus the `Calendar.MONTH` value and compare those.

I considered restricting the picker wheels instead of rejecting after the fact. The picker builder probably offers a date range. But that needs both a start and an end date, and half of the time one side is still unset. It would also give no hint of why a month cannot be reached. A toast after the pick is explicit, matches how the save handler reports problems, and leaves the picker construction as it is. Plain string comparison was the other shortcut, and it falls to the day problem above.

The helpers are small and static. One `toMonthIndex` overload takes a `Date` and uses a `Calendar`. The other takes the stored string, returns -1 when it is empty, and otherwise parses it with `DateUtils.string2Date(..., "yyyy-MM-dd")` the same way the edit-mode display already does. `string2Date` probably returns null for text it cannot parse, so that case also gives -1. A third helper, `isOutBeforeIn`, reports a conflict only when both indexes are non-negative and the graduation index is strictly smaller.

That last condition covers several edge cases. While the user fills in the first date, the other one is null, so its index is -1 and no toast appears. This is right because there is nothing to compare yet. An equal month gives equal indexes and passes, since a one-month course should remain possible. A stored date the parser cannot read is treated as unknown rather than as a conflict. That keeps today's behaviour for such data instead of locking the user out of saving.

Take a worked example in add mode. The user picks September 2019 first, so `inDate` becomes 2019-09-dd, with the day being whatever the picker returns. Then the user picks June 2015 for graduation. Today `outDate` becomes 2015-06-dd, the label reads 2015.06, and save sends both. With the new rule, the entry index is 2019 × 12 + 8 = 24236 and the graduation index is 2015 × 12 + 5 = 24185. Because 24185 is less than 24236, the toast appears, and `outDate` and the label keep their earlier values, here null and an empty label.

Now an edit-mode example. A bean holds an entry date of 2018-09-01 and a graduation date of 2014-07-01, and the user only fixes a typo in the major. Today save calls `updateEdu` with the reversed pair. With the new check, the indexes are 2018 × 12 + 8 = 24224 and 2014 × 12 + 6 = 24174. The save handler shows the graduation message and returns, so no request is made until the user picks a sensible month. With 2018-09-01 and 2018-09-30, both indexes are 24224, and save proceeds exactly as before.

Nothing else about the requests changes. The strings sent are still the ones the pickers or the bean produced, the display format is untouched, and the delete path does not involve dates at all. The new imports are `java.util.Calendar` and `java.util.Date`.

Some comments describe the checks and now need updating. The header comment and the javadoc on `save` list the checks, and the field comment on `inDate`/`outDate` says save checks both with `TextUtils.isEmpty`. Each of these would be incomplete without a mention of the order rule, so I am extending them to name it.

The existing resume test opens the screen through `tv_add_edu` and later through the `rv_edus` list, and clicks save and the three pickers. A new case should set a reversed pair and assert that pressing `tv_menu_right` makes no save or update request and shows the graduation message. It should also cover an edit-mode bean with a stored reversed range, a same-month pair with different days that must still save, and a pick on either picker that leaves the other date empty, which must be accepted silently.

@@ -2,8 +2,9 @@
  * Screen that adds or edits one education entry of the user's resume. The static
  * eduExperienceBean, set by addEdu or updateEdu just before the activity starts, chooses the mode.
  * loadData binds the views, fills them from that bean in edit mode, and wires a degree picker and
- * two year-month pickers. The pickers store dates as yyyy-MM-dd and show them as yyyy.MM. save
- * checks the input and calls saveEdu or updateEdu, and delete calls deleteEdu. After a request
+ * two year-month pickers. The pickers store dates as yyyy-MM-dd and show them as yyyy.MM, and
+ * refuse a graduation month before the entry month. save checks the input, including that month
+ * order, and calls saveEdu or updateEdu, and delete calls deleteEdu. After a request
  * succeeds, the screen fetches userJianli and caches the result through
  * DataUtils.setUserJianLiInfo, then shows a toast and finishes.
  */
@@ -31,6 +32,9 @@
 import com.jalsalor.niushi.utils.net.BaseConsumer;
 import com.jalsalor.niushi.utils.net.HttpUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * 添加教育经历
  */
@@ -44,7 +48,8 @@
     private TextView tv_edu;
     /**
      * Dates in the yyyy-MM-dd form sent to the server. They start null in add mode, are filled
-     * from the bean in edit mode, and save checks both with TextUtils.isEmpty.
+     * from the bean in edit mode, and save checks both with TextUtils.isEmpty and then checks
+     * that the graduation month is not before the entry month.
      */
     private String inDate;
     private String outDate;
@@ -140,6 +145,12 @@
             // so the user picks no day, hour or time.
             TimePickerView pvTime = new TimePickerBuilder(this, (date, v1) -> {
                 //选中的时间
+                // An entry month after the chosen graduation month is refused, and the earlier
+                // choice stays on screen.
+                if (isOutBeforeIn(toMonthIndex(date), toMonthIndex(outDate))) {
+                    CToastUtils.showShort("入学时间不能晚于毕业时间");
+                    return;
+                }
                 inDate = DateUtils.date2String(date, "yyyy-MM-dd");
                 tv_in_date.setText(DateUtils.date2String(date, "yyyy.MM"));
             }).setType(new boolean[]{true, true, false, false, false, false}).build();
@@ -151,6 +162,12 @@
             KeyboardUtils.hideSoftInput(this);
             TimePickerView pvTime = new TimePickerBuilder(this, (date, v1) -> {
                 //选中的时间
+                // A graduation month before the chosen entry month is refused, and the earlier
+                // choice stays on screen.
+                if (isOutBeforeIn(toMonthIndex(inDate), toMonthIndex(date))) {
+                    CToastUtils.showShort("毕业时间不能早于入学时间");
+                    return;
+                }
                 outDate = DateUtils.date2String(date, "yyyy-MM-dd");
                 tv_out_date.setText(DateUtils.date2String(date, "yyyy.MM"));
             }).setType(new boolean[]{true, true, false, false, false, false}).build();
@@ -161,7 +178,8 @@
 
     /**
      * Sets up the save handler. It checks school, major, degree, entry date and graduation date in
-     * that order, and the first failure shows a toast and returns with no request.
+     * that order, then that the graduation month is not before the entry month, and the first
+     * failure shows a toast and returns with no request.
      */
     private void save() {
         tv_menu_right.setOnClickListener(v -> {
@@ -190,6 +208,12 @@
             }
             if (TextUtils.isEmpty(outDate)) {
                 CToastUtils.showShort("请选择毕业时间");
+                return;
+            }
+            // The pickers refuse a reversed range, but an entry loaded for editing may already
+            // hold one, so the order is checked again before any request.
+            if (isOutBeforeIn(toMonthIndex(inDate), toMonthIndex(outDate))) {
+                CToastUtils.showShort("毕业时间不能早于入学时间");
                 return;
             }
 
@@ -287,4 +311,38 @@
                     });
         });
     }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into a month index (year * 12 + month) so two dates can be
+     * compared at the month precision the pickers offer. Returns -1 when the string is empty or
+     * cannot be parsed, which means the date is unknown.
+     */
+    private static int toMonthIndex(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        Date parsed = DateUtils.string2Date(date, "yyyy-MM-dd");
+        if (parsed == null) {
+            return -1;
+        }
+        return toMonthIndex(parsed);
+    }
+
+    /**
+     * Month index (year * 12 + month) of a picked date. The day is ignored because the pickers
+     * only let the user choose a year and a month.
+     */
+    private static int toMonthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when both months are known and the graduation month lies before the entry month. The
+     * same month for both is allowed, and an unknown month never counts as a conflict.
+     */
+    private static boolean isOutBeforeIn(int inMonth, int outMonth) {
+        return inMonth >= 0 && outMonth >= 0 && outMonth < inMonth;
+    }
 }
